The family tab tests repeat the same wiring in every check. Each wait restates the 10-second timeout by hand. Each relative row rebuilds its expected "name, newline, relationship - moved date" string inline. The profile's "Update model 145" check is a bare assertTrue that prints nothing useful when it fails. Please tidy these tests so the timeout lives in one place and the row expectations read as data. Every failed text check should report the screen it saw.

Both tests call AppDriver.awaitText with the literal 10_000, and the second also calls AppDriver.awaitNextStarted with it. That makes four copies of one timeout. If the server fixtures ever need longer, someone has to find every copy, and missing one makes a single step flaky. The family test also builds each expected row by string concatenation: the name, "\n", the relationship, " - ", and BackendServer.moved of the birth date. Only the three values differ between the two rows, yet the shape of a row is written out twice. A reader has to parse punctuation to see which relative and which date are being checked.

I want one int constant for the wait, and three small private helpers. awaitScreen wraps awaitText with that constant. assertRelative takes a name, a relationship and an unmoved birth date and builds the row the same way the inline code does now. assertShows does the contains check with the screen as the failure message. I make the constant an int rather than a long. An int argument widens to whichever integral type awaitText and awaitNextStarted take, so the calls compile either way. The helper takes an Activity, because the second test already passes a plain Activity as well as FragmentActivity instances. It declares throws Exception, as the tests do, since awaitText may throw checked exceptions.

I also considered folding the two Robolectric.buildActivity(EmployeeActivity.class…) calls into one helper. One of them passes no intent, though, and I would rather not depend on the no-intent and null-intent overloads behaving identically. Those lines stay as they are. The startsWith check on the detail screen is used once and has a different shape, so it stays inline with its existing message.

Here is an example. For Lucas Torres the present line asserts that the screen contains "Lucas Torres\nChild - " plus BackendServer.moved("01/06/2018"). The new assertRelative(screen, "Lucas Torres", "Child", "01/06/2018") concatenates exactly that string and asserts it with the same message, so the check is the same. For Pablo Sanz the row is "Pablo Sanz\nSpouse - " plus moved("23/09/1989") in both forms.

The "Update model 145" check is where a check gets sharper. Today a failure there reports only an AssertionError with no message, because the screen text is thrown away. Routed through assertShows, a failure shows the whole screen the profile rendered, just as the family rows already do. The condition itself, that the awaited screen contains "Update model 145", does not change.

Nothing a caller sees changes. The tests keep their names, their order of steps and every assertion. All waits still use 10_000 ms, now through WAIT_MS. The comment about each row naming the relationship before the birth date stays accurate, because assertRelative keeps that order. I give the helper a short doc comment saying so, so the row format is documented where it is built.

@@ -21,30 +21,47 @@
 
 /** Family data: the profile's family tab lists the relatives the server holds, and starts a model 145 request. */
 public class FamilyFragmentTest extends AppTest {
+    /** How long each screen gets to show what the server sends, and to start the next activity. */
+    private static final int WAIT_MS = 10_000;
+
     @Test
     public void listsTheRelativesWithTheirRelationships() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(EmployeeActivity.class).setup().get();
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new FamilyFragment()).commitNow();
-        String screen = AppDriver.awaitText(activity, "Pablo Sanz", 10_000);
+        String screen = awaitScreen(activity, "Pablo Sanz");
         // Each row names the relative's relationship (the seeds' child and spouse) before the birth date.
-        assertTrue(screen, screen.contains("Lucas Torres\nChild - " + BackendServer.moved("01/06/2018")));
-        assertTrue(screen, screen.contains("Pablo Sanz\nSpouse - " + BackendServer.moved("23/09/1989")));
+        assertRelative(screen, "Lucas Torres", "Child", "01/06/2018");
+        assertRelative(screen, "Pablo Sanz", "Spouse", "23/09/1989");
     }
 
     @Test
     public void updateModel145OpensTheNewRequest() throws Exception {
         Intent mine = new Intent().putExtra("ORGANIZATION_ACTION_VIEW", "MY_DATA").putExtra("USER_NAME", "Ana Torres");
         FragmentActivity profile = Robolectric.buildActivity(EmployeeActivity.class, mine).setup().get();
-        assertTrue(AppDriver.awaitText(profile, "Update model 145", 10_000).contains("Update model 145"));
+        assertShows(awaitScreen(profile, "Update model 145"), "Update model 145");
         EmployeeFragment employee = (EmployeeFragment) profile.getSupportFragmentManager().getFragments().get(0);
         employee.tabLayout.getTabAt(2).select();
         employee.historyFragment.binding.retryButton.performClick();
         // The started request opens in the workflow detail, titled as the app names a model 145 request (not by its type's code).
-        Intent started = AppDriver.awaitNextStarted(profile, 10_000);
+        Intent started = AppDriver.awaitNextStarted(profile, WAIT_MS);
         assertEquals(WorkflowDetailActivity.class.getName(), started.getComponent().getClassName());
         Activity detail = Robolectric.buildActivity(WorkflowDetailActivity.class, started).setup().get();
-        String screen = AppDriver.awaitText(detail, "In progress", 10_000);
+        String screen = awaitScreen(detail, "In progress");
         assertTrue(screen, screen.startsWith("Tax data (model 145)\nIn progress\n"));
     }
+
+    /** Waits until the activity shows the text, and returns the whole screen. */
+    private static String awaitScreen(Activity activity, String text) throws Exception {
+        return AppDriver.awaitText(activity, text, WAIT_MS);
+    }
+
+    /** Asserts a family row: the relative's name, then the relationship and the (moved) birth date. */
+    private static void assertRelative(String screen, String name, String relationship, String birthDate) {
+        assertShows(screen, name + "\n" + relationship + " - " + BackendServer.moved(birthDate));
+    }
+
+    private static void assertShows(String screen, String expected) {
+        assertTrue(screen, screen.contains(expected));
+    }
 }
